The message-dispatch task in SocketHandler.onMessage has grown into one long block that is hard to follow. Finding and re-matching the parser, notifying listeners, and removing a handled request from the response map are all written inline. The cancel and result paths repeat the same request lookup, null check and listener loop. Please break this routing and completion bookkeeping out so the task reads as parse, route, parse response, notify, clean up. Behaviour must not change: the same listener calls, the same map removals and the same log lines, in the same order.

Today the anonymous Runnable that onMessage posts to sendExecutor does everything itself. It builds the JSONObject and reads type and reqId. It asks handler.responseMap.findResponse for a parser, calls extractExpectedParsingType, and calls matchType when the expected type differs. Then it parses inside a try and, depending on whether the result is null, runs one of two branches. Each branch fetches response.request, checks it for null and walks request.listeners. The non-null branch also calls consume and then does the removal from map.responses inline, with its containsKey test and the two log lines.

The weakness is duplication plus mixed levels of detail. The cancel and result branches differ only in whether a listener gets onCancel() or onResult(result), yet the fetch of the request, the null check and the loop are written twice. The removal code reaches into map.responses and formats the "onRequestHandled" messages in the middle of the dispatch logic. Those log messages already name the operation, and it has no method of its own. The parser lookup with its type re-match is a self-contained routing step sitting in the same method.

I want three private helpers on the handler. resolveParser(type, reqId) does the findResponse call, the extractExpectedParsingType call and the conditional matchType, and returns the parser or null. notifyListeners(request, result) returns early for a null request and otherwise tells each listener onCancel() when result is null and onResult(result) otherwise. onRequestHandled(requestId) does the containsKey test, the remove and the two log calls exactly as they read today. The task then keeps the JSON parsing, the "Lost response" early return and the try around parseResponse. After that it reads response.request once, hands it to notifyListeners, and for a non-null result calls consume and onRequestHandled.

I keep extractExpectedParsingType as it is and have resolveParser call it, so the FLOW_RESPONSES debug line still comes out at the same moment. resolveParser takes reqId as an int and passes it to findResponse unchanged, so the int-to-long widening that the existing comment describes still happens at the map lookup. The comment that explains matchType with the id 7 and types "A" and "B" moves onto resolveParser's Javadoc, because that is where the behaviour now lives.

The other shape the code suggests is a lambda in place of the anonymous class, with the whole body moved into one dispatch method. That would rewrite nearly every line of the task and still leave one long method. It moves the problem instead of removing the repetition. Pulling out the three named steps shortens the task and removes the duplicated loop while keeping its overall structure, including the handler alias the task already uses. The helpers are called through handler., which matches how the task already reaches handler.responseMap.

Order matters, and I keep it. In the old code, response.request is read after parseResponse in both branches. In the new code I read it on the line after the try/catch, so a parser that binds its request while parsing behaves the same. All listeners still receive the result before consume is called. In the expression response.consume(result) && request != null, consume comes first, so consume is still called for a parser with no bound request and only the removal is skipped. A null result still never reaches consume and leaves the map entry in place, as the comment above that spot says.

notifyListeners checks result for each listener instead of picking a branch once. The outcome is the same, because result does not change during the loop. Listeners are still called in the iteration order of request.listeners and are not copied, as before. onRequestHandled reads responseMap directly instead of through handler, but that is the same object, and it is read at the same point in the flow.

Take {"type":"X","reqId":7}, where the parser for 7 expects "X", parses successfully and returns true from consume. Under the present lines the task logs "Got response = X for request …", calls onResult on each listener, calls consume, finds 7 in map.responses, removes it and logs "onRequestHandled: 7, removing it from map. map = …". Under the new lines resolveParser returns the same parser because the types match. notifyListeners sends onResult to each listener, consume returns true, and onRequestHandled(7) removes key 7 and writes the same debug line.

Now take the same message where parseResponse throws. Today the ERR_00000046 error is logged, result stays null, and the first branch calls onCancel on every listener of the bound request. The map entry for 7 stays. With the new lines the same exception is caught and logged, notifyListeners sees a null result and calls onCancel on each listener, and the result != null guard skips consume, so key 7 stays as well.

A message whose type differs from what the parser expects, such as type "B" for a parser of 7 expecting "A", still leads to matchType("B"). If that returns null, the task logs "Lost response:B(7)" and "Got response = B, no response handler" and returns, exactly as now. The class comment at the top still holds, since parsing still runs in a task on sendExecutor and routing still goes through ResponseMap. The remark that a parser with no bound request still parses but notifies nobody also stays accurate, because notifyListeners returns early for a null request.

Nothing outside the dispatch task changes. SocketCloseTimeoutTask calls finalizeClosing and DisconnectTask holds a reference to the handler. Neither touches onMessage or the new private helpers, so they compile and behave as today. No public or package-visible name changes, and the imports stay the same because TextUtils is still used, now inside resolveParser.

A test should pin down each path. A null result should call onCancel on every listener and leave the id in responses. A non-null result that consume accepts should call onResult on every listener before consume, then remove the id. A consumed result for a parser without a request should still call consume and remove nothing. An id that is already gone should produce the "NOT IN MAP!" error log and no exception. A type mismatch should route to whatever matchType returns.

@@ -132,15 +132,7 @@
                     // id widens to long for the map lookup.
                     String type = jsonObject.optString("type", "AbstractResponse");
                     int reqId = jsonObject.optInt("reqId", -1);
-                    ResponseParser response = handler.responseMap.findResponse(type, reqId);
-                    String expectedType = extractExpectedParsingType(response, type);
-
-                    // If the parser expects a different type, matchType may supply another parser.
-                    // For example, a parser for id 7 that expects "A" but receives type "B" is
-                    // asked matchType("B"). The base implementation returns the same parser.
-                    if (response != null && !TextUtils.equals(type, expectedType)) {
-                        response = response.matchType(type);
-                    }
+                    ResponseParser response = handler.resolveParser(type, reqId);
 
                     if (response == null) {
                         Logger.d(TAG, "Lost response:" + type + "(" + reqId + ")", null);
@@ -161,40 +153,33 @@
                     }
 
                     // A null result cancels every listener but leaves the map entry in place.
-                    if (result == null) {
-                        AbstractRequest2<?, ?> request = response.request;
-                        if (request != null) {
-                            for (ResponseListener l : request.listeners) {
-                                l.onCancel();
-                            }
-                        }
-                    } else {
-                        AbstractRequest2<?, ?> request = response.request;
-                        if (request != null) {
-                            for (ResponseListener l : request.listeners) {
-                                l.onResult(result);
-                            }
-                        }
-
+                    AbstractRequest2<?, ?> request = response.request;
+                    handler.notifyListeners(request, result);
+                    if (result != null) {
                         // consume runs only after all listeners have seen the result. A true
                         // return with a bound request removes its id; for example,
                         // {"type":"X","reqId":7} handled by the parser for 7 removes key 7.
                         if (response.consume(result) && request != null) {
-                            ResponseMap map = handler.responseMap;
-                            long requestId = request.requestId;
-                            // An id already gone from the map is only logged as an error, and
-                            // dispatch still counts as done.
-                            if (map.responses.containsKey(requestId)) {
-                                map.responses.remove(requestId);
-                                Logger.d(RESPONSE_MAP_TAG, "onRequestHandled: " + requestId + ", removing it from map. map = " + Logger.mask(Arrays.toString(map.responses.keySet().toArray())), null);
-                            } else {
-                                Logger.e(RESPONSE_MAP_TAG, "onRequestHandled NOT IN MAP! " + requestId + ", map = " + Logger.mask(Arrays.toString(map.responses.keySet().toArray())), null);
-                            }
+                            handler.onRequestHandled(request.requestId);
                         }
                     }
                 }
             }
         }, 0L);
+    }
+
+    /**
+     * Looks up the parser for type and reqId. If the parser expects a different type, matchType may
+     * supply another parser. For example, a parser for id 7 that expects "A" but receives type "B"
+     * is asked matchType("B"). The base implementation returns the same parser.
+     */
+    private ResponseParser resolveParser(String type, int reqId) {
+        ResponseParser response = responseMap.findResponse(type, reqId);
+        String expectedType = extractExpectedParsingType(response, type);
+        if (response != null && !TextUtils.equals(type, expectedType)) {
+            response = response.matchType(type);
+        }
+        return response;
     }
 
     private String extractExpectedParsingType(ResponseParser response, String type) {
@@ -206,6 +191,37 @@
         Logger.d(FLOW_RESPONSES, "extractExpectedParsingType " + "expectedType = " + expectedType + " received messageType = " + type, null);
 
         return expectedType;
+    }
+
+    /**
+     * Tells every listener of the request the outcome: onCancel for a null result, onResult
+     * otherwise. A parser with no bound request has no listeners to notify.
+     */
+    private void notifyListeners(AbstractRequest2<?, ?> request, Object result) {
+        if (request == null) {
+            return;
+        }
+        for (ResponseListener l : request.listeners) {
+            if (result == null) {
+                l.onCancel();
+            } else {
+                l.onResult(result);
+            }
+        }
+    }
+
+    /**
+     * Removes the id of a request whose parser consumed its result. An id already gone from the
+     * map is only logged as an error, and dispatch still counts as done.
+     */
+    private void onRequestHandled(long requestId) {
+        ResponseMap map = responseMap;
+        if (map.responses.containsKey(requestId)) {
+            map.responses.remove(requestId);
+            Logger.d(RESPONSE_MAP_TAG, "onRequestHandled: " + requestId + ", removing it from map. map = " + Logger.mask(Arrays.toString(map.responses.keySet().toArray())), null);
+        } else {
+            Logger.e(RESPONSE_MAP_TAG, "onRequestHandled NOT IN MAP! " + requestId + ", map = " + Logger.mask(Arrays.toString(map.responses.keySet().toArray())), null);
+        }
     }
 
     @Override
